Beyond the total period, a timeline cannot answer questions about its own coverage. Callers cannot ask which events are running on a given day, which days inside the span no event covers, or how many days are covered at all. They have to walk the raw list themselves. getTotalPeriod is also only right after sortAndMerge: it reads the first entry's start and the last entry's end, so on a list in insertion order it can report a wrong span. Coverage questions should give correct answers whatever order the list is in, and should count both end days of each period as covered.

The class keeps a list of PeriodEvent entries and offers one read-only question about them, getTotalPeriod. That method builds a LocalDatePeriod from periodEvents.get(0).getFrom() and the getTo() of the last element. The header comment is honest that this depends on the list having been sorted. Nothing in the class enforces that order, though. addEvent only appends, after skipping exact duplicates, and getPeriodEvents hands out the live list. So any caller who asks for the total period before calling sortAndMerge, or after changing the list, gets whatever the first and last entries happen to be.

A concrete case shows the problem. Add survey 6–8, then survey 1–5, then harbour 7–12, and ask for the total period without sorting. The current lines answer 6 to 12. The real span is 1 to 12. Add survey 20–22 last and the answer becomes 6 to 22, still missing the first five days.

Past that, the class offers nothing else. The timeline exists to describe what was going on over a stretch of days. The obvious questions are: what is happening on this day, where are the holes, and how much of the span is covered. Each caller would otherwise write its own loop over the list and pick its own convention for end days.

That convention can be read off sortAndMerge, so I have no reason to invent one. In the first pass, two periods of the same event are fused when ChronoUnit.DAYS.between(m1.getTo(), m2.getFrom()) is 1 or less. Only a difference above 1 counts as a gap. So a period ending on the 5th and one starting on the 6th are treated as touching, and both ends of a period are covered days. Every new query should use that inclusive reading. Otherwise the gaps they report would disagree with what the merge treats as a gap.

For getTotalPeriod I drop the reliance on order and scan the whole list, keeping the earliest getFrom and the latest getTo. I use isBefore and isAfter on the values, which are probably java.time.LocalDate: they feed ChronoUnit.DAYS.between and print as ISO dates. That needs an import of java.time.LocalDate. The other option is to sort inside getTotalPeriod, but a getter should not reorder a list that the class hands out live. A linear scan is cheaper anyway. The empty case still returns null, as it does now.

This does not change what sorted timelines report. After sortAndMerge the second pass removes any period whose end does not pass its predecessor's end. So among the entries ordered by start, the last one also has the latest end. The scan reaches the same two dates that the first-and-last lookup does.

getEventsAt takes a date and returns every entry whose period includes it, with both ends counted, in list order. It returns a list rather than a single event. Before sorting, overlaps are normal. Even after sortAndMerge, the second pass cuts an overlapped m1 with m1.setTo(m2.getFrom()), so the cut period and the next one share that boundary day. Returning one event would hide that shared day. The result is a new list, so callers cannot change the timeline through it.

getGaps returns the stretches of whole days inside the total period that no event covers, in date order. It copies the list and sorts the copy by start, so the timeline's own order is left alone. It then walks forward while tracking the latest end seen so far. Tracking the running maximum matters. If I only compared neighbours, a short period nested inside a long one would make the following entry look like it opens a gap when the long period still covers those days. A gap is reported when the next start lies more than one day after the covered end, which is the same "greater than 1" test the merge uses. The gap runs from the day after the covered end to the day before that start, built with LocalDatePeriod.between, the factory the class already uses.

getCoveredDays counts the days covered by at least one event, so overlapping events count once. Rather than write a third walk, I take the length of the total period, both ends included, and subtract each gap's length. That keeps the three answers consistent: covered days plus gap days equals the total span. An empty timeline has no total period, so it returns 0 instead of failing.

I also considered a map of days per event text. The event type is only known here through toString and equals, though, and a per-event breakdown is a separate question from coverage. I leave it out.

Here are the values for the timeline the tests build. After sortAndMerge(false) the list holds survey 1–7 (cut at harbour's start), harbour 7–12 and survey 20–22. getTotalPeriod gives 1 to 22 under both the old and the new lines, so that assertion keeps holding. getGaps gives one gap, 13 to 19: the covered end reaches 12, and DAYS.between(12th, 20th) is 8. getCoveredDays is 22 minus 7, so 15. getEventsAt for the 7th returns the cut survey and harbour. For the 15th it returns an empty list. After sortAndMerge(true) only survey 1–22 is left, so there are no gaps and 22 covered days. toString is untouched, so the tab-separated assertion is unaffected.

A few edge cases are worth noting. A single entry has no gaps and covers its own length plus one. Two entries with the same start are handled, because the running end takes whichever reaches further. Periods that touch on consecutive days give DAYS.between of 1 and so produce no gap, matching the merge. Periods that overlap give zero or a negative difference and likewise produce no gap. Passing null to getEventsAt fails on isBefore. That matches how the rest of the class treats its inputs, and I add no guard. None of the new methods change the list.

The header comment now says getTotalPeriod depends on sorting, which will be false, so it has to describe the new contract instead. A test should check these things. getTotalPeriod on an unsorted list with the earliest start in the middle and the latest end not last. getGaps with a nested short period followed by an entry that is still inside the long one, where no gap is expected. Consecutive-day neighbours, where no gap is expected either. getEventsAt on a cut boundary day, where both events are expected. getCoveredDays equal to the span minus the gap days. An empty timeline, which should return null, an empty list and 0.

@@ -1,11 +1,13 @@
 /*
  * A named list of period events normalized in two passes: sortAndMerge first fuses periods of the
  * same event that touch, overlap or nest, then trims or drops periods of other events that overlap
- * them. addEvent skips exact duplicates, and getTotalPeriod reads only the first and last entries,
- * so it depends on the list having been sorted.
+ * them. addEvent skips exact duplicates. getTotalPeriod, getEventsAt, getGaps and getCoveredDays
+ * answer coverage questions with both ends of each period counted, whether or not the list has
+ * been sorted.
  */
 package no.torteno.sea2data.imrbase.time;
 
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,11 +39,41 @@
         return periodEvents;
     }
 
+    /**
+     * Returns the span from the earliest start to the latest end of all events, whether or not
+     * the list has been sorted, or null when there are no events.
+     */
     public LocalDatePeriod getTotalPeriod() {
         if (periodEvents.isEmpty()) {
             return null;
         }
-        return LocalDatePeriod.between(periodEvents.get(0).getFrom(), periodEvents.get(periodEvents.size() - 1).getTo());
+        LocalDate from = periodEvents.get(0).getFrom();
+        LocalDate to = periodEvents.get(0).getTo();
+        for (PeriodEvent e : periodEvents) {
+            if (e.getFrom().isBefore(from)) {
+                from = e.getFrom();
+            }
+            if (e.getTo().isAfter(to)) {
+                to = e.getTo();
+            }
+        }
+        return LocalDatePeriod.between(from, to);
+    }
+
+    /**
+     * Returns the number of days covered by at least one event, both ends of each period counted.
+     * Days covered by several overlapping events count once.
+     */
+    public long getCoveredDays() {
+        LocalDatePeriod total = getTotalPeriod();
+        if (total == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(total.getFrom(), total.getTo()) + 1;
+        for (LocalDatePeriod gap : getGaps()) {
+            days -= ChronoUnit.DAYS.between(gap.getFrom(), gap.getTo()) + 1;
+        }
+        return days;
     }
 
     public void addEvent(PeriodEvent event) {
@@ -51,6 +83,20 @@
             }
         }
         periodEvents.add(event);
+    }
+
+    /**
+     * Returns the events whose period includes the given day, both ends counted, in list order.
+     * More than one may be returned, for instance on the day a cut period ends and the next begins.
+     */
+    public List<PeriodEvent> getEventsAt(LocalDate date) {
+        List<PeriodEvent> result = new ArrayList<>();
+        for (PeriodEvent e : periodEvents) {
+            if (!date.isBefore(e.getFrom()) && !date.isAfter(e.getTo())) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     public void sortAndMerge(boolean mergeGaps) {
@@ -125,6 +171,27 @@
 
     }
 
+    /**
+     * Returns the stretches of whole days inside the total period that no event covers, in date
+     * order. Periods are read with both ends included, so events on consecutive days leave no gap,
+     * as in sortAndMerge. The list itself is not reordered.
+     */
+    public List<LocalDatePeriod> getGaps() {
+        List<LocalDatePeriod> gaps = new ArrayList<>();
+        List<PeriodEvent> sorted = new ArrayList<>(periodEvents);
+        sorted.sort(Comparator.comparing(LocalDatePeriod::getFrom));
+        LocalDate coveredTo = null;
+        for (PeriodEvent e : sorted) {
+            if (coveredTo != null && ChronoUnit.DAYS.between(coveredTo, e.getFrom()) > 1) {
+                gaps.add(LocalDatePeriod.between(coveredTo.plusDays(1), e.getFrom().minusDays(1)));
+            }
+            if (coveredTo == null || e.getTo().isAfter(coveredTo)) {
+                coveredTo = e.getTo();
+            }
+        }
+        return gaps;
+    }
+
     @Override
     public String toString() {
         // One tab-separated line per event, after a leading newline.
